The follow and support counts in each team row print every digit, so a popular team shows a long number beside its icons. Counts of ten thousand or more should read compactly in thousands, like 12.3k, never overstated. Smaller counts should look as they do today.

Binding a row turns both counts straight into text: `count1` gets the attention count plus an empty string, and `count` gets the support count the same way. Nothing limits the length, so an attention count of "1234567" puts seven digits in the row. These labels probably share a narrow strip with their icons, and at a glance the size of the number matters more than its last digits.

I want the shortening to happen only when the text is set. The attention count comes from the bean and is probably also counted up or down after a follow, so writing "12.3k" back into the bean would risk breaking that arithmetic. One small private helper serves both labels and keeps them consistent. I keep appending the empty string before calling it, so the helper always receives a non-null string whatever type the getter returns. Integer arithmetic suits this better than a decimal format: it cuts rather than rounds, and the separator does not change with the phone's language.

With the present lines "12345" shows as "12345"; with the new ones it shows as "12.3k". "10000" becomes "10k", because a zero tenth is dropped, and "12999" becomes "12.9k", not "13k". "9999" stays "9999". A null count shows the text "null" today and still does, since text that does not parse as a whole number comes back untouched instead of throwing while the list is drawing. There is one cost: following a team that stands at 12345 leaves its label at "12.3k", so for large teams a single follow is usually not visible in the number. I accept that, as the exact figure is what the compact form gives up.

A test should pin the boundary at 9999 and 10000, the dropped zero, the cut at 12999, and the pass-through of an empty or non-numeric value. Tab1TeamFragment builds the adapter and passes in its share values exactly as before, so nothing has to change there.

@@ -169,8 +169,8 @@
 
         holder.company_name.setText(bean.getName());
         holder.area.setText(bean.getCity_and_industry());
-        holder.count1.setText(bean.getAttention_count() + "");
-        holder.count.setText(bean.getSupport_count() + "");
+        holder.count1.setText(shortCount(bean.getAttention_count() + ""));
+        holder.count.setText(shortCount(bean.getSupport_count() + ""));
 
 
         // An empty description falls back to the team string resource, so a recycled row never
@@ -201,6 +201,25 @@
         holder.fans.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Shortens a count of 10000 or more to thousands with at most one decimal, cut and not
+     * rounded: "12345" becomes "12.3k" and "10000" becomes "10k". Smaller counts and text that is
+     * not a whole number come back unchanged.
+     */
+    private String shortCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < 10000) {
+            return count;
+        }
+        long tenths = n / 100 % 10;
+        return n / 1000 + (tenths == 0 ? "" : "." + tenths) + "k";
     }
 
     /**
